Sharing a wallpaper reuses whatever file sits in the external cache under the item's cache name, as long as that file exists. If an earlier save was interrupted, for example by a full disk or the app being killed mid-write, an empty file can be left behind. Every later share of that wallpaper then sends an empty attachment and never fetches the image again. The cache should only be reused when it holds real content. An empty leftover should be thrown away and the wallpaper fetched fresh, for both still images and GIFs.

Today onClick builds a cache file for the current item and trusts it completely. For a still image the name is image_<id>.png. For anything else it is whatever AdManager.getFileName returns for the image URL. If file.exists() or gifFile.exists() is true, the activity's shareImageFile is called straight away with "image/png" or "image/gif" and the method returns. Only when the file is absent does Glide run, into CacheBitmapTarget for images or through a download with GifLoadCallback in mode 0 for the rest.

The weakness is that existence says nothing about content. The writing happens in those targets, which probably open the file under the cache name and then stream into it. If that stream fails partway, a zero-length file with the right name can stay in the external cache. From then on the exists() check short-circuits forever for that item. The user shares an empty attachment every time, and nothing ever retries, because the network path is only reached when the file is missing. Clearing app data is the only way out.

What I want is a single notion of a usable cached copy: a regular file with at least one byte. I'll put it in a small private static helper, isUsableCache, and call it from both branches in place of exists(). When the file exists but is empty, the helper deletes it, so the fetch below starts from a clean slate. I prefer deleting over just skipping, because the targets probably overwrite the file anyway. Deleting means a later share cannot hit the same leftover if this fetch also fails before writing anything. If delete() itself fails, the fetch still runs, and the targets most likely replace the file as they do today for a fresh name. I also check isFile() rather than exists(). A directory that happens to carry the cache name must not be handed to shareImageFile, and I only delete when it is a plain file, never a directory.

I am not trying to validate the PNG or GIF contents themselves. Decoding the file on the main thread just to decide whether to reuse it would cost more than re-downloading in the rare bad case. A truncated but non-empty file is out of scope for this change. An empty file is the failure a broken write most plausibly leaves, and length() is cheap. The naming scheme stays exactly as it is: image_<id>.png for images, the getFileName result for GIFs. So existing good caches keep being reused and nothing stored changes. The share is still tracked before any of this, so trackAction's behaviour is untouched.

Take image id 303. Under the present lines, if image_303.png exists with length 0, onClick calls shareImageFile with that empty file and "image/png" and returns, and no load ever happens. Under the new lines isUsableCache returns false and deletes the file. Glide then loads imageUrl as a bitmap into CacheBitmapTarget under "image_303.png", so the share goes out with real content. If image_303.png holds, say, 48213 bytes, both versions share it at once with no network load. The same holds for a GIF whose getFileName result names an empty file. Today it is shared as "image/gif". Afterwards it is deleted and downloaded again with the %20-escaped URL into GifLoadCallback.

Beyond the two checks, the header comment and the inline comment before the image check both promise reuse "when one exists" or "a cached file". They have to say that only a non-empty file is reused and that an empty one is fetched again. I also add a short comment on the GIF check so the two branches read alike. The only call sites are the shareButton listener in the activity, built as new ShareClickListener(this). The constructor and onClick keep their signatures, so nothing outside needs to change.

A test should pin three cases per branch. A non-empty cached file is shared without any Glide call. A zero-length cached file is deleted and triggers the load with the same cache name. A missing file triggers the load exactly as before. A fourth case, a directory under the cache name, should fall through to the load without that directory being removed.

@@ -1,6 +1,7 @@
 /*
  * Shares the current wallpaper from the details screen, reusing a copy in the external cache when
- * one exists. Otherwise it fetches the item with Glide into a target that writes the cache file
+ * a non-empty one exists. An empty leftover from a failed earlier write is deleted and treated as
+ * missing. Otherwise it fetches the item with Glide into a target that writes the cache file
  * and then shares it. Still images go through CacheBitmapTarget as PNG; other items are downloaded
  * as files and handed to GifLoadCallback in mode 0.
  */
@@ -36,8 +37,9 @@
                 // each image has its own file whatever list it was shared from.
                 String cacheName = QueryBuilder.concat(new StringBuilder("image_"), ((WallpaperItem) wallpaper4KDetailsActivity.items.get(wallpaper4KDetailsActivity.position)).id, ".png");
                 File file = new File(wallpaper4KDetailsActivity.getExternalCacheDir(), cacheName);
-                // A cached file is shared at once, with no network load.
-                if (file.exists()) {
+                // A cached file with content is shared at once, with no network load. An empty one
+                // is removed and the image is fetched again below.
+                if (isUsableCache(file)) {
                     wallpaper4KDetailsActivity.shareImageFile(file, "image/png");
                     return;
                 }
@@ -52,7 +54,8 @@
             // goes to GifLoadCallback so its copy lands where this check looks.
             String fileName = AdManager.getFileName(wallpaper4KDetailsActivity.imageUrl);
             File gifFile = new File(wallpaper4KDetailsActivity.getExternalCacheDir(), fileName);
-            if (gifFile.exists()) {
+            // As for images, only a non-empty cached copy is reused.
+            if (isUsableCache(gifFile)) {
                 wallpaper4KDetailsActivity.shareImageFile(gifFile, "image/gif");
                 return;
             }
@@ -60,4 +63,20 @@
             com.bumptech.glide.Glide.with(wallpaper4KDetailsActivity).download(wallpaper4KDetailsActivity.imageUrl.replace(" ", "%20")).listener(new GifLoadCallback(wallpaper4KDetailsActivity, fileName, 0)).submit();
         }
     }
+
+    /*
+     * A cached copy is usable only when it is a regular file with at least one byte. A zero-length
+     * file is what an interrupted write leaves behind; it is deleted here so the fetch that follows
+     * starts clean and a later share does not hit the same empty file again. Directories are never
+     * deleted.
+     */
+    private static boolean isUsableCache(File file) {
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return false;
+    }
 }
